The range dialog returns ranges that don't match what the user picked or what the caller passed in. Both results always carry today's date, so 22:00 to 06:00 comes back with its end before its start, and a range passed in for another day silently moves to today. We want the reported end never to precede the start, with an earlier end time meaning the following day. The dates of passed values should be kept, including for ranges lasting several days. With no values passed, the start stays on today's date.

The OK handler builds both results the same way: it takes LocalDate.now() and attaches the time from fromEdit, then takes LocalDate.now() again and attaches the time from toEdit. Nothing compares the two, and nothing looks at the values the dialog was opened with. The comment above that call admits that a to time earlier than the from time gives an end before the start, and the header comment says only the time part of the passed values survives.

Take a dialog opened with no values on 2024-03-10, where the user enters 22:00 and 06:00. Today the listener receives 2024-03-10T22:00 and 2024-03-10T06:00, an end sixteen hours before its start. A person typing those two times almost certainly means an overnight span, so I want 2024-03-10T22:00 and 2024-03-11T06:00. A receiver that filters or subtracts with the present pair probably gets nothing, or a negative length.

The second weakness concerns callers that pass values. newInstance takes two full LocalDateTime values and stores the whole string, yet the date is thrown away at the end. Passing 2024-03-01T08:00 and 2024-03-03T18:00 and changing the end to 17:00 on 10 March yields 2024-03-10T08:00 to 2024-03-10T17:00. A range of more than two days has become nine hours on a different day, and nothing tells the caller.

For the start the rule is simple: use the date of the passed start, or today if none was passed. Today should still be read when OK is pressed, as it is now, so a dialog left open past midnight keeps behaving as it does. I also want that date read only once per press. The present code reads it twice, and if midnight falls between the two reads the start and end land on different days by accident. Deriving the end from the already resolved start removes that.

The end needs more care. The obvious approach is to keep the passed end date just as I keep the start date, but that goes wrong for overnight ranges. Suppose the dialog opens with 2024-03-01T22:00 to 2024-03-02T06:00 and the user changes the times to 08:00 and 16:00. Keeping both dates gives 2024-03-01T08:00 to 2024-03-02T16:00, which is thirty-two hours. The dialog edits only times, so the user has no way to see or correct that extra day.

So I split on the length of the passed range. If it lasts less than a day, or if nothing was passed, the end is the first moment at or after the start with the chosen to time: same date, plus one day if that would fall before the start. The example above then gives 2024-03-01T08:00 to 2024-03-01T16:00. If the passed range lasts a full day or more, its day span was deliberate, and both dates stay. The three-day example becomes 2024-03-01T08:00 to 2024-03-03T17:00.

The boundary is exactly twenty-four hours, which I count as long, so 10:00 to 10:00 the next day comes back unchanged. If it counted as short it would collapse to an empty range. In the long case no separate ordering check is needed: an end at least a day after the start always has a later calendar date, so no pair of edited times can put it before the start.

Equal times in the short case stay an empty range, as they give now. Only a strictly earlier to time moves forward, so I use isBefore on the full values and leave equality alone. Turning 09:00 to 09:00 into a whole day would be a guess about intent, and nothing here supports it. A caller that passes an end before its start, for example two clock times both put on today's date, also falls into the short case and gets a properly ordered result.

I considered refusing to close when the to time is earlier, or swapping the two. Refusing would need a message and would block a legitimate overnight range, while swapping would report 06:00 to 22:00, the opposite of what was entered. Moving the end forward keeps both entered times exactly. I also don't want to leave the correction to each listener, because by then the listener cannot tell an overnight range from a mistake.

As for callers, the main screen opens the dialog with two nulls and sets itself as the listener, so it still gets today's date for the start and sees a difference only for overnight input. The speedometer settings screen sets its own listener. It probably cares only about times of day, in which case the new dates make no difference to it, but I should check that it does not rely on today's date coming back. The signatures of newInstance and onRangeSet stay as they are.

The resolution belongs in small private methods next to the view code instead of inline in the click listener, since the rule has three cases and the listener should only report. They need LocalTime as a parameter type, so that import comes in. toLocalDateTime already accepts what getTime returns, so no conversion is involved. The contract should be written at onRangeSet and newInstance, where callers look, and the header and the comment about today's date must change because they would otherwise be false.

Tests should pin the result for each case: no values with 08:00 to 16:00 and with 22:00 to 06:00, equal times, a passed overnight range edited to daytime hours, a range of exactly twenty-four hours left alone, and a range of several days with its end time changed. One more should pass an inverted pair and confirm that the end lands on the following day. In every case the time of day must match the field, and the end must never be before the start.

@@ -2,8 +2,10 @@
  * Dialog for choosing a start time and an end time. newInstance stores both date-times as ISO
  * strings, and only when both are given; onCreate parses them back, and onCreateView fills the two
  * time fields from them. OK reports both values through the public listener field and then closes;
- * Cancel only closes. Only the time part of the passed values survives, since the result always
- * carries today's date.
+ * Cancel only closes. Only times can be edited; the dates of the result come from the passed
+ * values, or from today when none were passed. A range shorter than a day may cross midnight, in
+ * which case its end is on the day after its start. The reported end is never before the reported
+ * start.
  */
 package app.dialog;
 
@@ -23,21 +25,37 @@
 
 import org.joda.time.LocalDate;
 import org.joda.time.LocalDateTime;
+import org.joda.time.LocalTime;
 import com.dravavik.freelogbook.R;
 
 public class DateRangeDialog extends DialogFragment {
+    // The values passed to newInstance, or both null when none were stored. They are not updated
+    // while the user edits the fields; their dates are needed again when OK is pressed.
     private LocalDateTime start, end;
 
     public interface OnRangeSetListener {
+        /**
+         * Called when the user confirms the range.
+         *
+         * @param dtstart chosen from time, on the date of the passed start or on today's date
+         * @param dtend   chosen to time, never before dtstart; on the following day when the
+         *                range crosses midnight
+         */
         public void onRangeSet(LocalDateTime dtstart, LocalDateTime dtend);
     }
 
     public OnRangeSetListener listener;
 
+    /**
+     * Creates the dialog for an existing range, or for a new one when a value is null.
+     *
+     * The start date is kept. The end date is kept as well if the range lasts a day or longer;
+     * otherwise the end is the first moment with the chosen to time at or after the start.
+     */
     public static DateRangeDialog newInstance(LocalDateTime dtstart, LocalDateTime dtend) {
         DateRangeDialog f = new DateRangeDialog();
-        // If either value is null, no arguments are stored and both fields keep their layout
-        // defaults.
+        // If either value is null, no arguments are stored, both fields keep their layout
+        // defaults and the range starts today.
         if (dtstart != null && dtend != null) {
             Bundle args = new Bundle();
             args.putString("start", dtstart.toString());
@@ -83,10 +101,10 @@
             @Override
             public void onClick(View v) {
                 if (listener != null) {
-                    // Both values use today's date, so a to time earlier than the from time gives
-                    // an end before the start.
-                    listener.onRangeSet(LocalDate.now().toLocalDateTime(fromEdit.getTime()),
-                            LocalDate.now().toLocalDateTime(toEdit.getTime()));
+                    // The end is resolved against the start, so today's date is read only once.
+                    LocalDateTime rangeStart = resolveStart(fromEdit.getTime());
+                    LocalDateTime rangeEnd = resolveEnd(rangeStart, toEdit.getTime());
+                    listener.onRangeSet(rangeStart, rangeEnd);
                 }
                 // Closes whether or not a listener was set.
                 dismiss();
@@ -104,4 +122,29 @@
         setupWindow();
         return v;
     }
+
+    // Puts the chosen from time on the date of the passed start, or on today's date.
+    private LocalDateTime resolveStart(LocalTime from) {
+        LocalDate date = start != null ? start.toLocalDate() : LocalDate.now();
+        return date.toLocalDateTime(from);
+    }
+
+    // True when the passed range lasts 24 hours or more, so that its end date has to be kept.
+    private boolean lastsFullDay() {
+        return start != null && end != null && !end.isBefore(start.plusDays(1));
+    }
+
+    private LocalDateTime resolveEnd(LocalDateTime rangeStart, LocalTime to) {
+        if (lastsFullDay()) {
+            // The end date is later than the start date here, so no pair of times can put the
+            // end before the start.
+            return end.toLocalDate().toLocalDateTime(to);
+        }
+        LocalDateTime rangeEnd = rangeStart.toLocalDate().toLocalDateTime(to);
+        // An earlier to time means the range crosses midnight. Equal times give an empty range.
+        if (rangeEnd.isBefore(rangeStart)) {
+            rangeEnd = rangeEnd.plusDays(1);
+        }
+        return rangeEnd;
+    }
 }
